Every retryable connection failure makes the proxy-refreshing decorator ask the settings provider for proxy settings again and push them into the wrapped client. When the backend or the proxy is down, a burst of failing uploads and manifest requests turns into a burst of identical lookups, one after another. Callers need a way to say "refresh at most once per given interval". Default construction must keep today's behaviour of refreshing on every retryable failure. A lookup that fails should not count as a refresh, so the next failure can try again.

Today both `getManifest` and `send` catch `PhClientConnectionException`. When the exception reports `isRetryable()`, they call `tryToRefreshProxySettings()` and then rethrow. That method is `synchronized`, calls `proxySettingsProvider.getProxySettings(httpConnectionConfig)` and hands the result to `client.setProxySettings`. Its own comment says each retryable failure triggers a new lookup. The `synchronized` keyword only serializes the refreshes. It does not reduce them. Ten threads failing at once against an unreachable proxy produce ten lookups in a row, and most of them almost certainly return the same settings. The executor that calls `tryToRefreshProxySettings()` directly adds to this.

The fix I want is an optional minimum interval between refreshes, set at construction. This belongs here because this class alone decides when proxy settings are re-read. The existing three-argument constructor stays, and `HttpBuilder` keeps calling it unchanged. It delegates to a new four-argument constructor with an interval of zero. A negative interval is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The existing "no argument is null-checked" remark stays true for the object arguments. I take the interval in milliseconds to match a plain `long` parameter. I convert it once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, so the comparison can use `System.nanoTime()`, which is monotonic and not affected by wall-clock changes.

I considered two alternatives. One is to compare the new settings with the current ones and skip `setProxySettings` when they are equal. That still performs every lookup, which is the expensive part, and it would depend on equality semantics of `ProxySettings` that I would have to check. The other is to retry the failed call right after refreshing. That changes what callers see, and `send` takes a `ContentProducer` that probably cannot be replayed safely. Throttling the refresh changes neither the exceptions nor the results the caller gets.

The state is two fields: the nanosecond timestamp of the last successful refresh, and a boolean saying whether any refresh has happened yet. The boolean exists because `System.nanoTime()` has an arbitrary origin. There is no safe sentinel value for "never". Both fields are read and written only inside the synchronized method, so they need no `volatile`. The check is `hasRefreshed && now - lastRefreshNanos < minRefreshIntervalNanos`. Subtracting before comparing is the overflow-safe way to use `nanoTime`.

With the default of zero, the difference is never below zero because the clock is monotonic. So the early return never happens, and every retryable failure still refreshes, exactly as now. This matters for the executor, which casts to `ProxyRefreshingDecorator` and calls `tryToRefreshProxySettings()` on its own. With a default-built decorator, that call must keep doing a lookup every time.

I record the timestamp only after `setProxySettings` returns. If the provider or the client throws, that exception still propagates, as the method comment already says, and no refresh is recorded. The next failure therefore tries again immediately. It should not be locked out for the whole interval because of a lookup that produced nothing. The timestamp is taken after the lookup, so a slow lookup does not eat into the quiet period.

An example with an interval of 5000 ms: retryable failures arrive at 0 s, 1 s, 3 s and 6 s. Under the present code that is four lookups and four `setProxySettings` calls. Under the new code the lookup at 0 s runs and is recorded. The failures at 1 s and 3 s fall inside the interval and return early. The failure at 6 s is past it and refreshes again, so there are two lookups in total. In every case the original `PhClientConnectionException` is still rethrown to the caller. A second example: with the three-argument constructor, the same four failures still give four lookups.

Some comments must change to stay true. The method comment no longer says every failure triggers a lookup. It now describes the interval and the rule that failed lookups are not counted. The class comment gains a sentence about the optional throttling. The comment in `getManifest` about refreshes only affecting later calls remains accurate and stays. The new import of `java.util.concurrent.TimeUnit` is the only new dependency.

Tests should pin down four things. With the default constructor, two consecutive retryable failures cause two provider calls. With a large interval, two quick failures cause one. Once the interval has passed, a refresh happens again; using a small interval with a short sleep keeps this simple. If the provider throws on the first attempt, the second failure still triggers a lookup. A negative interval should fail construction, and a non-retryable exception should still never touch the provider.

@@ -5,16 +5,23 @@
 import com.vmware.ph.common.net.ProxySettings;
 import com.vmware.ph.common.net.ProxySettingsProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps a {@link ProxyAwarePhRestClient} and reuses it as actual REST communication
  * implementation but refreshes its proxy settings when a recoverable client exception is
  * thrown. This allows for real time proxy settings changes with no connection restart.
+ * Optionally, refreshes can be limited to at most one per configured interval so that bursts
+ * of failures do not cause bursts of proxy settings lookups.
  */
 public class ProxyRefreshingDecorator implements PhRestClient {
 
    private final ProxySettingsProvider proxySettingsProvider;
    private final ProxyAwarePhRestClient client;
    private final HttpConnectionConfig httpConnectionConfig;
+   private final long minRefreshIntervalNanos;
+   private boolean hasRefreshed;
+   private long lastRefreshNanos;
 
    /**
     * Creates a new decorator which upon recoverable client exceptions refreshes the proxy
@@ -29,10 +36,34 @@
    public ProxyRefreshingDecorator(ProxyAwarePhRestClient client,
                                    ProxySettingsProvider proxySettingsProvider,
                                    HttpConnectionConfig httpConnectionConfig) {
-      // No argument is null-checked.
+      this(client, proxySettingsProvider, httpConnectionConfig, 0L);
+   }
+
+   /**
+    * Creates a new decorator which refreshes the proxy settings of the underlying client upon
+    * recoverable client exceptions, but at most once per the given interval.
+    *
+    * @param client The client to which the decorator will delegate the REST communication
+    * with the backend service
+    * @param proxySettingsProvider The provider used to provide new proxy settings in case a
+    * recoverable exception is thrown from the underlying client.
+    * @param httpConnectionConfig The connection configuration passed to the provider.
+    * @param minRefreshIntervalMillis The minimum time in milliseconds between two successful
+    * refreshes; 0 refreshes on every recoverable exception. Must not be negative.
+    */
+   public ProxyRefreshingDecorator(ProxyAwarePhRestClient client,
+                                   ProxySettingsProvider proxySettingsProvider,
+                                   HttpConnectionConfig httpConnectionConfig,
+                                   long minRefreshIntervalMillis) {
+      if (minRefreshIntervalMillis < 0) {
+         throw new IllegalArgumentException(
+               "minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+      }
+      // No object argument is null-checked.
       this.proxySettingsProvider = proxySettingsProvider;
       this.client = client;
       this.httpConnectionConfig = httpConnectionConfig;
+      this.minRefreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minRefreshIntervalMillis);
    }
 
    @Override
@@ -66,13 +97,20 @@
    }
 
    /**
-    * Synchronized so concurrent failures refresh one at a time. Each retryable failure triggers a
-    * new lookup. If the lookup or setProxySettings throws, that exception replaces the original
-    * one.
+    * Synchronized so concurrent failures refresh one at a time. A new lookup is made unless the
+    * last successful refresh happened less than the configured minimum interval ago; with the
+    * default interval of 0 every retryable failure triggers a lookup. If the lookup or
+    * setProxySettings throws, that exception replaces the original one and the attempt does not
+    * count as a refresh.
     */
    synchronized void tryToRefreshProxySettings() {
+      if (hasRefreshed && System.nanoTime() - lastRefreshNanos < minRefreshIntervalNanos) {
+         return;
+      }
       ProxySettings proxySettings = proxySettingsProvider.getProxySettings(httpConnectionConfig);
       client.setProxySettings(proxySettings);
+      lastRefreshNanos = System.nanoTime();
+      hasRefreshed = true;
    }
 
    @Override
